The bottom bar's volume control can only change the music level by clicking the icon and dragging the seek bar that appears for a few seconds. Silencing the mix quickly, for example when someone speaks to you, means dragging the bar to zero. Getting back to the previous level then means finding it again by eye.

Wanted: a long press on the volume icon mutes the music stream. A second long press brings back the level it had before. Moving the seek bar by hand while muted should end the mute, so a later long press never overrides a level the user chose.

Today the volume icon has a single click listener, attached in Master_Volume. Each click looks up seekBar1 and fetches the AudioManager. It syncs the bar's maximum and progress with STREAM_MUSIC, binds a change listener that writes the progress straight back as the stream volume, and calls Visible_Seekbar_Layout to show the bar for 3 seconds. Muting this way takes three steps: click, drag to the left end, release. Restoring takes the same steps plus remembering where the thumb was. For a player meant to run in the background, a one-gesture mute and unmute is a natural gap to close.

I want the toggle on a long press of the same icon rather than on a new widget. The layout has no spare control, and the file only looks up views that already exist. A long press keeps the short click's behaviour exactly as it is. The long-click listener returns true, so the gesture is consumed and the short click does not also fire and pop the seek bar up. I could instead fold the mute into the short click, for example on a double press, but that would change what every existing click does. A separate listener is cleaner.

The state needed is one remembered volume index. I keep it in an int field, volume_Before_Mute, with -1 meaning "not muted by us". I use -1 rather than 0 because 0 is a valid stream index. On a long press with the field at -1, I read the current STREAM_MUSIC volume into the field and set the stream to 0. With the field at 0 or more, I write the saved index back and reset the field to -1. Both calls pass flags of 0, as onProgressChanged already does, so no system volume panel appears.

The new method fetches its own AudioManager from getSystemService instead of relying on audio_manager. That field stays null until the volume icon has been clicked once, and a long press may come first. For the same reason, the step that keeps the seek bar in line runs only when main_seekBar is non-null. When it has been looked up, I set its progress to the stream's current volume so the thumb matches the mute or restore. That setProgress call fires onProgressChanged with the fromUser argument false, and the listener then writes the same index back to the stream. That is harmless.

The one interaction to handle is a drag during a mute. If the user mutes at 7 of 15 and later drags the bar to 4, a second long press would jump back to 7 and throw away the 4 they just chose. So inside onProgressChanged, when the change comes from the user (b is true), I reset volume_Before_Mute to -1. The next long press then counts as a fresh mute of whatever level is current. The programmatic setProgress from the mute path passes b as false, so it does not cancel the mute it just applied.

Two examples. With a stream maximum of 15 and current volume 7, a long press today just registers as a click: the bar appears at 7 and hides after 3 seconds, and the volume is unchanged. With the new lines, the first long press stores 7 and sets the stream to 0, and the second sets it back to 7 and stores -1. If the stream is already at 0 when the first long press happens, it stores 0 and sets 0. The second long press "restores" 0, which is a correct no-op.

Other places need touching. onCreate has to attach the new listener alongside the other three, after getAllWidgets, because it dereferences volume_Image_View. The comment there says "these three calls only attach click listeners" and that nothing changes in volume at startup. I am rewording it to count four calls and to mention long-click listeners. Its claim about startup stays true, since attaching the listener changes nothing. Visible_Seekbar_Layout and the handler are not used by the new path, so the handler still carries only the delayed hide, as its comment requires.

A test through the activity controller should cover several cases. A long click on img_volume at volume 7 leaves STREAM_MUSIC at 0, and a second long click returns it to 7. A user-driven progress change between the two makes the second long click mute again instead of restoring. A long click before any short click must not throw even though main_seekBar is still null.

@@ -84,6 +84,11 @@
      * on this handler, so it must carry nothing but the delayed hide of the seek bar.
      */
     Handler handler = new Handler();
+    /**
+     * Music stream volume saved by a long press on the volume icon so that the next long press can
+     * restore it. It holds -1 while the stream is not muted this way, since 0 is a valid index.
+     */
+    int volume_Before_Mute=-1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,11 +108,12 @@
         getAllWidgets();
         bindWidgetsWithAnEvent();
         setupTabLayout();
-        // These three calls only attach click listeners to the bottom bar; nothing is stopped,
-        // paused or changed in volume at startup.
+        // These four calls only attach click and long-click listeners to the bottom bar; nothing
+        // is stopped, paused or changed in volume at startup.
         Clear_All_Sounds();
         Play_Pause_Sounds();
         Master_Volume();
+        Mute_Volume();
     }
     /**
      * Returns whichever MainActivity last ran onCreate, or null if none has yet.
@@ -684,6 +690,11 @@
                         // used directly as the volume index. Flags of 0 request no system volume
                         // panel.
                         audio_manager.setStreamVolume(AudioManager.STREAM_MUSIC ,i ,0);
+                        // A level picked by hand ends any mute, so a later long press mutes again
+                        // instead of jumping back to the level saved before.
+                        if(b){
+                            volume_Before_Mute=-1;
+                        }
                         // The touch listener returns false, so the seek bar still handles the
                         // touch itself; the listener only forces the bar visible while it is
                         // touched.
@@ -720,6 +731,38 @@
 
     }
     /**
+     * Attaches the volume icon's long-click listener, which toggles a mute of the music stream.
+     * The first long press saves the current volume and sets it to 0; the next one restores it.
+     */
+    public void Mute_Volume()
+    {
+        volume_Image_View.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Fetched here because audio_manager stays null until the first short click.
+                AudioManager manager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+                if(volume_Before_Mute<0)
+                {
+                    volume_Before_Mute=manager.getStreamVolume(AudioManager.STREAM_MUSIC);
+                    manager.setStreamVolume(AudioManager.STREAM_MUSIC ,0 ,0);
+                }
+                else
+                {
+                    manager.setStreamVolume(AudioManager.STREAM_MUSIC ,volume_Before_Mute ,0);
+                    volume_Before_Mute=-1;
+                }
+                // Keeps the thumb in step once the seek bar has been looked up; this change is
+                // not from the user, so it does not cancel the mute.
+                if(main_seekBar!=null)
+                {
+                    main_seekBar.setProgress(manager.getStreamVolume(AudioManager.STREAM_MUSIC));
+                }
+                // Consumes the long press so the short click does not also show the seek bar.
+                return true;
+            }
+        });
+    }
+    /**
      * Shows the seek bar and schedules it to hide after 3000 ms. It needs main_seekBar to be
      * non-null, and in this class only the volume click calls it, after the lookup.
      */
